Publishing a reply with pictures falls apart when anything interrupts the upload chain. If one picture fails, the next tap on publish uploads every picture again from the first, including the ones the server already accepted. While uploads run, the grid still lets the user remove or add pictures, even though the chain reads the live picture list. Closing the screen mid-upload leaves the request running, and its callback then toasts and touches a finished screen. A retry should continue from the picture that failed, and the picture list should stay fixed while publishing. Leaving the screen should stop the upload.

Today a publish with pictures takes `getNeedUploadList()`, which returns `mImageList.subList(0, count)`, and starts `upload()` at `mCurrentUploadIndex`. Every success sets the URL and the uploaded flag on `reqList.get(index)`. It then asks `isUploadedAll(reqList)` and either posts the reply or increments the index and uploads the next entry. Every failure goes through `onUploadFailed()`, which resets `mCurrentUploadIndex` to 0, re-enables publish and toasts.

That reset is why a retry is wasteful. Take three pictures A, B and C where A succeeds and B fails. The index goes back to 0, so the next publish uploads A again, then B, then C: four transfers for three pictures. Each retry after a late failure costs more. A's first server copy is simply abandoned when its URL is overwritten.

The second weakness is noted in the existing comment on `getNeedUploadList`: the result is a view backed by `mImageList`, which "must not be structurally changed while the upload chain uses it". Nothing enforces that. Publish is disabled during the chain, but the adapter's remove listener and the grid's item click stay live. Suppose the user deletes a picture while upload 0 is in flight. When the success callback calls `reqList.get(index)` on the sub-list, the list's modification count no longer matches and the call throws `ConcurrentModificationException`. Adding a picture through the chooser has the same effect, because `addDefaultImage()` removes and re-appends the placeholder.

The third weakness is lifecycle. `onDestroy()` only calls super, and the `httpUtils.send(...)` result is thrown away. If the user backs out during an upload, the request finishes anyway. The callback then calls `closeLoading()`, toasts, and may start the next upload or post the reply from a screen that is already finishing.

These three share one root: the upload chain has no notion of its own state across interruptions. So I want to give it a small amount of state and keep the rest of the flow as it is.

For resuming, I need to know which pictures already have a server copy. `FileBean` carries an uploaded flag, which this class sets and reads only through `isUploadedAll`. Pictures passed in through the `imageList` extra may arrive with whatever flag their creator gave them, and today those are uploaded like any other. So I keep my own record of the pictures whose upload succeeded on this screen. It is a set compared by identity, built with `Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>())`. Identity is the right test because the snapshot and `mImageList` hold the very same objects, and I don't want to depend on however `FileBean` defines equality. A helper `findNextPendingIndex(list, from)` returns the first position at or after `from` whose picture is not in that set, or -1.

Publishing then snapshots the pictures and asks for the first pending index. If there is none, it posts the reply straight away, because every picture was uploaded by an earlier attempt. Otherwise it uploads that picture. On success the picture goes into the set and the search continues from `index + 1`. When it finds nothing, the chain resets `mCurrentUploadIndex` to 0 and posts, which replaces the `isUploadedAll` check. In the normal flow both tests end at the same moment, because every entry the chain reaches is flagged and recorded together. `mCurrentUploadIndex` still tracks the upload in flight, and `onUploadFailed()` still resets it to 0. The restart point now comes from the set, not from that field, so I need to fix its comment to match.

With the new lines, the A/B/C example goes like this. The first attempt records A and fails on B. The retry finds index 1 and uploads B, then C, then posts: three transfers in total. If instead all three succeed and the reply post itself fails, the retry finds no pending picture and posts straight away with the URLs already stored on the beans. `getAttachments(mNeedUploadImageList)` reads those same objects, so the attachments are correct.

For the structural problem I could only block edits, or only take a copy. Either alone leaves a gap. A copy without blocking would post a picture the user had just deleted, or miss one just added. Blocking without a copy still leaves a view that any later code path could break. So `getNeedUploadList()` returns `new ArrayList<>(...)` of the sub-list, and a `mUploading` flag covers the window from the publish tap to the end of the chain. While the flag is set, the adapter's remove callback and the add-option tap are refused with a short toast. Taps on existing pictures still open the browser, since that changes nothing. The flag is cleared in `onUploadFailed()`, and in both `afterRequest()` and `onFailureRequest()` of the reply post. `afterRequest` probably runs after both outcomes, but clearing in the failure path too costs nothing.

For the lifecycle I keep the `HttpHandler<String>` that xUtils' `send` already returns, which needs the `com.lidroid.xutils.http.HttpHandler` import. `onDestroy()` cancels it before calling super. As a second guard, the `onFailure` and `onSuccess` callbacks return early when `isFinishing()` is true, so a response that lands between `finish()` and destruction does not post or toast. The handler is replaced on each step of the chain, so it always points at the upload in flight.

I considered reading each bean's own uploaded flag instead of keeping a set. Today this class reads that flag only through `isUploadedAll`, and reading it would also skip extra pictures that arrive flagged. Today those are re-uploaded, and I don't want to change what gets sent for them.

Some edge cases need care. If the user removes a picture that was already uploaded and then retries, the removed bean stays in the set. It is no longer in `mImageList`, so it never reaches the snapshot, and the leftover entry is harmless. The `count >= 0` guard and the `null` return stay as they are. The publish branch only runs when `mImageList.size() > mOptionsItem.size()`, so the snapshot is never empty there, and `findNextPendingIndex` treats a null list as having nothing pending. A response with status 1 but no file name still goes to `onUploadFailed()`, which now also clears the flag.

A test should pin down four things. After a failure on the second of three pictures, the next publish issues exactly two uploads, the first at index 1, and then posts. After a failed reply post, a retry issues no uploads. Removal and adding are refused while publishing and allowed again after a failure. Destroying the screen mid-upload leads to no post and no toast.

@@ -23,6 +23,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -130,9 +134,23 @@
     private int mMaxGridItems = 10;
     /**
      * Position in mNeedUploadImageList of the upload in flight; it is reset to 0 when all uploads
-     * finish or one fails, so the next publish starts from the first picture.
+     * finish or one fails. The next publish starts at the first picture not yet uploaded.
      */
     private int mCurrentUploadIndex = 0;
+    /**
+     * Pictures whose upload succeeded on this screen, compared by identity; a retry after a failure
+     * skips them and continues with the first picture not in this set.
+     */
+    private Set<FileBean> mUploadedImages = Collections.newSetFromMap(new IdentityHashMap<FileBean, Boolean>());
+    /**
+     * True from the publish tap until the reply is posted or an upload fails; while it is set the
+     * picture list cannot be changed from the grid.
+     */
+    private boolean mUploading = false;
+    /**
+     * Handle of the upload in flight, cancelled when the screen is destroyed.
+     */
+    private HttpHandler<String> mUploadHandler;
 
     @AfterViews
     void onInit() {
@@ -154,6 +172,11 @@
             public void onClick(int pos) {
                 // Removes the entry at the tapped position and redraws the grid; the bounds check
                 // ignores positions past the end of the list.
+                // While an upload chain runs the picture list stays fixed, so removal is refused.
+                if (mUploading) {
+                    MyToastUtils.showToast("图片上传中，请稍候");
+                    return;
+                }
                 if (pos < mImageList.size()) {
                     mImageList.remove(pos);
                     mImageAdapter.refresh(mImageList);
@@ -171,6 +194,9 @@
                 int enableRage = mImageAdapter.getCount() - mOptionsItem.size();
                 if (position < enableRage) {
                     browseImage(position);
+                } else if (mUploading) {
+                    // Adding pictures is refused for the same reason removal is.
+                    MyToastUtils.showToast("图片上传中，请稍候");
                 } else {
                     toggleOptions();
                 }
@@ -244,6 +270,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops an upload still in flight so its callback does not run against a closed screen.
+        if (mUploadHandler != null) {
+            mUploadHandler.cancel();
+            mUploadHandler = null;
+        }
         super.onDestroy();
     }
 
@@ -264,14 +295,21 @@
             // Publish stays unclickable until posting ends or an upload fails, so a second tap
             // cannot start a parallel upload chain.
             UiUtils.setViewClickAble(mTvPublish, false);
+            mUploading = true;
 
             // More entries than option items means at least one real picture; uploading starts at
-            // mCurrentUploadIndex, which is 0 here because every completion or failure resets it.
+            // the first picture that no earlier attempt has uploaded.
             if (mImageList.size() > mOptionsItem.size()) {
                 mNeedUploadImageList = getNeedUploadList();
-                FileBean f = mNeedUploadImageList.get(mCurrentUploadIndex);
-
-                upload(getRequestParams(f), mNeedUploadImageList, mCurrentUploadIndex);
+                int first = findNextPendingIndex(mNeedUploadImageList, 0);
+                if (first < 0) {
+                    // Every picture was uploaded by an earlier attempt, so only the reply is posted.
+                    mCurrentUploadIndex = 0;
+                    postPolicyAdvice();
+                } else {
+                    mCurrentUploadIndex = first;
+                    upload(getRequestParams(mNeedUploadImageList.get(first)), mNeedUploadImageList, first);
+                }
             } else {
                 // With no pictures, the reply is posted directly with an empty attachment list.
                 mNeedUploadImageList = new ArrayList<>();
@@ -443,13 +481,28 @@
      */
     private List<FileBean> getNeedUploadList() {
         // Excludes the trailing placeholder: with three pictures plus the placeholder, count is 3
-        // and entries 0–2 are returned. The result is a view backed by mImageList, so mImageList
-        // must not be structurally changed while the upload chain uses it.
+        // and entries 0–2 are returned. The result is a copy, so later changes to mImageList do
+        // not disturb an upload chain that is using it.
         int count = mImageList.size() - mOptionsItem.size();
         if (count >= 0) {
-            return mImageList.subList(0, count);
+            return new ArrayList<>(mImageList.subList(0, count));
         }
         return null;
+    }
+
+    /**
+     * 查找下一张尚未上传的图片，没有则返回-1
+     */
+    private int findNextPendingIndex(List<FileBean> list, int from) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = from; i < list.size(); i++) {
+            if (!mUploadedImages.contains(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void postPolicyAdvice() {
@@ -477,12 +530,14 @@
             @Override
             public void afterRequest() {
                 // Re-enables publish and clears the loading view so the user can try again.
+                mUploading = false;
                 UiUtils.setViewClickAble(mTvPublish, true);
                 closeLoading();
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
+                mUploading = false;
                 closeLoading();
                 Utils.showErrorToast(t);
             }
@@ -495,7 +550,7 @@
             httpUtils = new HttpUtils();
         }
 
-        httpUtils.send(HttpRequest.HttpMethod.POST, "http://upload-server.example:8080/backend/util/upload", params, new RequestCallBack<String>() {
+        mUploadHandler = httpUtils.send(HttpRequest.HttpMethod.POST, "http://upload-server.example:8080/backend/util/upload", params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -506,6 +561,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                // A late response for a screen that is closing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
                 // A transport failure stops the chain; onUploadFailed re-enables publish and
                 // resets the index.
                 hideDialog();
@@ -514,6 +573,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (isFinishing()) {
+                    return;
+                }
                 UpFile bean = JsonParser.getJson(responseInfo.result.toString(), UpFile.class);
                 // Success needs status 1 and a non-empty file name list; the first name becomes
                 // the URL of the file at index, and that file is flagged as uploaded.
@@ -528,18 +590,20 @@
                         b.setUrl(url);
 
                         b.setUpload(true);
-
-                        // When isUploadedAll finds every flag set, the index resets and the reply
-                        // is posted; otherwise the next file is uploaded, so uploads run strictly
-                        // one after another. With two pictures: upload 0 succeeds, the index
-                        // becomes 1, upload 1 succeeds, and then the reply is posted.
-                        if (isUploadedAll(reqList)) {
+                        mUploadedImages.add(b);
+
+                        // When no picture after index is still pending, the index resets and the
+                        // reply is posted; otherwise the next pending picture is uploaded, so
+                        // uploads run strictly one after another and pictures uploaded by an
+                        // earlier attempt are skipped.
+                        int next = findNextPendingIndex(reqList, index + 1);
+                        if (next < 0) {
                             mCurrentUploadIndex = 0;
                             postPolicyAdvice();
                         } else {
                             // 未上传完全，继续上传
-                            mCurrentUploadIndex++;
-                            upload(getRequestParams(reqList.get(mCurrentUploadIndex)), reqList, mCurrentUploadIndex);
+                            mCurrentUploadIndex = next;
+                            upload(getRequestParams(reqList.get(next)), reqList, next);
                         }
                     } else {
                         // A success response without a usable file name is handled as a failed
@@ -554,7 +618,9 @@
     }
 
     private void onUploadFailed() {
-        // Resetting the index makes the next publish restart the chain from the first picture.
+        // The index resets, but pictures already uploaded stay recorded, so the next publish
+        // resumes at the picture that failed.
+        mUploading = false;
         closeLoading();
         UiUtils.setViewClickAble(mTvPublish, true);
         mCurrentUploadIndex = 0;
